The Magnit product report forgets everything the user did as soon as the activity is recreated. Rotating the device or any other configuration change brings back the full, unfiltered list scrolled to the top, and the search field is closed, even when the user had searched for a product and scrolled down to it. The report should survive recreation. It should show the same search result at the same scroll position, and the search field should be open with the search text in it, so the user can see what the list is filtered by and can close the field to clear it.

Today the only state this screen keeps of its own is the `query` field, which starts as "" in its initializer, and the list's scroll. `onCreate` sets up the action bar and the list and then calls `dbHelper.getArtReportMagnit(this, query)`. There is no `onSaveInstanceState` and `savedInstanceState` is never read. So when Android destroys and recreates the activity for a rotation, the new instance begins with `query` equal to "". The first load therefore shows every product, the list sits at position 0, and the search view in the freshly inflated menu is closed.

The answered filter does not have this problem. It lives in `Helper.getSession("artReportMagnit.answered")` and is probably read there by the query code as well, and `onPrepareOptionsMenu` rebuilds the check marks from that value. The scroll saved on a row click also goes into session values, but only `onRestart` reads it back, and `onRestart` does not run on a recreation. That leaves two pieces of state that are lost: the search text and the scroll position at the moment the activity goes away.

I want to save both in the instance state bundle rather than in more session values. The session store is shared and outlives the activity. If the search went there, it would come back the next time the screen is opened from the company list, which would be a new and surprising behaviour. The bundle exists for exactly this case. It is handed back only to the recreated instance of this activity and is dropped when the user really leaves. So I need three private keys, one each for the query, the first visible position and the pixel offset. I am adding them as constants near the field so that the save and restore sides cannot drift apart.

On the save side, a new `onSaveInstanceState` calls super and then puts `query`, `lvArtReportMagnit.getFirstVisiblePosition()` and the top offset of the first visible row into the bundle. The offset is the same value the click handler already computes: the first child's `getTop()` minus the list's top padding, or 0 when there is no child. I do not want to copy that computation a second time, so I am moving it into a small private method that both the click handler and the save method call. Its comment keeps the example from the old inline comment, because that explanation still holds. The click handler then writes exactly the same four session values as before, so `onRestart` is unaffected.

On the restore side, `onCreate` reads the query from the bundle before the first load. It uses `getString(key, "")`, so a missing key, or a null that was saved because the search extra was absent, still gives the empty string the rest of the class expects. The first load is then filtered by the restored search. Right after the load, when a bundle exists, I call `setSelectionFromTop` with the saved position and offset, with 0 as the default for each. This is the same pattern `onRestart` already uses: reload, then set the selection straight away. That pattern probably works because the helper sets the adapter synchronously. If it turns out to load in the background, both places would need the same fix, so I am not treating that differently here.

The search view is the third part. `onCreateOptionsMenu` runs on the new instance after `onCreate`, with the action view closed. If the restored `query` is not empty, I expand the menu item, un-iconify the view, put the text in with `setQuery(query, false)` and clear focus so the keyboard does not pop up over the list. The order matters. Expanding a collapsible `SearchView` clears its text as part of expanding, so the query has to be set after the expand. Submit must be false. A submit would fire a new `ACTION_SEARCH` intent and a second reload with the same text, and the list has already been loaded with it in `onCreate`.

Opening the view also keeps the existing way of clearing the search working. The close listener sets `query` to "" and reloads. Without showing the view, the user would see a filtered list with no visible search field and no obvious way back to the full list.

I considered restoring the search by re-running it through `onNewIntent`, since `setIntent` keeps the last search intent around and `getIntent` would return it after recreation. That would couple the restore to whatever intent happens to be current. It would also break the other way round: after the user closes the search view, `query` is "" but the stored intent still carries the old text, so a recreation would bring back a search the user had cleared. The field is the real source of truth for what the list shows, so saving the field is correct.

I also considered live search with a query text listener. It is a different feature and would change how `onNewIntent` is used. The tests drive searches through `onNewIntent` with `ACTION_SEARCH` intents carrying "молоко" and then "кефир", and that path stays exactly as it is.

Here is an example. Say the user searches "молоко" and scrolls so that row 12 is first, with 20 px of it hidden under a list with no padding, and then rotates. Under the present lines the new instance loads with `query` "", shows every product, and sits at position 0 with offset 0, with the search closed. Under the new lines the bundle holds "молоко", 12 and -20. `onCreate` loads with "молоко", calls `setSelectionFromTop(12, -20)`, and the menu opens the search view showing "молоко". Take a second case where the user had cleared the search before rotating. Now `query` is "", so the bundle holds "", the load shows everything, and the menu leaves the search view closed because the text is empty.

There are a few edge cases. An empty list at save time gives position 0 and offset 0, which restores harmlessly. A first launch has no bundle, so nothing changes there: `query` stays "" and no scroll is applied. The answered filter needs no handling because it already persists in session values and the load reads it from there.

The comments have to follow the code. The header paragraph gains a sentence about recreation. The field comment on `query` mentions recreation alongside filter changes and returns. The note on the first load says it is empty unless a search was restored. The scroll explanation moves with the computation into the new helper.

A test should pin down the main path. Submit a search through `onNewIntent`, save and recreate the activity, and check that the reload received the same query and that the menu's search view holds that text. A second test should clear the search through the close listener before recreating and check that the restored query is empty. A third test should check that the saved position and offset are the ones handed to `setSelectionFromTop` after the reload.

@@ -4,7 +4,10 @@
  * answered filter calls it again. Search text arrives as an ACTION_SEARCH intent and is cleared
  * when the search view closes. Tapping a row stores the product id, the name and the current
  * scroll position as session values before opening the question screen, and onRestart reads them
- * back. The answered filter is written only to session values, never passed as an argument.
+ * back. The answered filter is written only to session values, never passed as an argument. The
+ * search text and the list's scroll also go into the saved instance state, so a rotation or other
+ * recreation reloads the same filtered list at the same place and reopens the search view with
+ * the text in it.
  */
 package eti.inTouch.data;
 
@@ -31,10 +34,18 @@
  */
 public class artReportMagnit extends AppCompatActivity {
 
+    /**
+     * Keys of the saved instance state; these values live only across a recreation of this
+     * activity, unlike the session values, which outlive it.
+     */
+    private static final String STATE_QUERY = "artReportMagnit.query";
+    private static final String STATE_SELECTED = "artReportMagnit.selectedItem";
+    private static final String STATE_TOP = "artReportMagnit.topItem";
+
     private ListView lvArtReportMagnit;
     /**
-     * Empty means no search filter; the last search is kept so reloads after a filter change or a
-     * return reuse it.
+     * Empty means no search filter; the last search is kept so reloads after a filter change, a
+     * return or a recreation reuse it.
      */
     private String query = "";
 
@@ -56,6 +67,16 @@
                 return false;
             }
         });
+        if (query.length() > 0) {
+            // After a recreation the menu is built fresh with the search view closed; open it
+            // again with the restored text so the user sees what the list is filtered by and can
+            // close it to clear the filter. Expanding clears the text, so the query goes in after
+            // it, and submit is false because onCreate already loaded the list with this query.
+            searchMenuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -75,6 +96,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreation brings back the search text, so the first load below is already
+            // filtered by it; a missing or null value falls back to no filter.
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         setContentView(R.layout.activity_art_report_magnit);
 
         ActionBar actionBar = getSupportActionBar();
@@ -93,20 +119,22 @@
                 Cursor item = (Cursor) lvArtReportMagnit.getItemAtPosition(position);
                 Helper.setSession("artReport.ArtID", item.getString(item.getColumnIndexOrThrow("_id")));
                 Helper.setSession("artReport.ArtName", item.getString(item.getColumnIndexOrThrow("Name")));
-                // Saves the pixel offset of the first visible row against the list's top padding;
-                // a row scrolled 20 px out of view under no padding gives top -20, so the partial
-                // scroll comes back exactly. An empty list saves 0.
-                View first = lvArtReportMagnit.getChildAt(0);
-                int top = (first == null) ? 0 : (first.getTop() - lvArtReportMagnit.getPaddingTop());
                 Helper.setSession("artReport.SelectedItem", Integer.toString(lvArtReportMagnit.getFirstVisiblePosition()));
-                Helper.setSession("artReport.TopItem", Integer.toString(top));
+                Helper.setSession("artReport.TopItem", Integer.toString(firstVisibleTop()));
                 startActivity(new Intent(artReportMagnit.this, question.class));
                 overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
             }
         });
 
-        // First load runs with the empty query, so the whole list shows.
+        // First load runs with the empty query, so the whole list shows, unless a recreation
+        // restored a search above.
         dbHelper.getArtReportMagnit(this, query);
+        if (savedInstanceState != null) {
+            // The load above fills the list again, so the saved scroll is applied right away,
+            // the same way onRestart applies the one saved on click.
+            lvArtReportMagnit.setSelectionFromTop(savedInstanceState.getInt(STATE_SELECTED, 0),
+                    savedInstanceState.getInt(STATE_TOP, 0));
+        }
     }
 
     /**
@@ -125,6 +153,28 @@
         } catch (Exception e) {
             SetLog.write("Error set positions in ArtReportMagnit", e.getMessage());
         }
+    }
+
+    /**
+     * Pixel offset of the first visible row against the list's top padding; a row scrolled 20 px
+     * out of view under no padding gives -20, so the partial scroll comes back exactly. An empty
+     * list gives 0.
+     */
+    private int firstVisibleTop() {
+        View first = lvArtReportMagnit.getChildAt(0);
+        return (first == null) ? 0 : (first.getTop() - lvArtReportMagnit.getPaddingTop());
+    }
+
+    /**
+     * Keeps the search text and the scroll for a recreation; the list itself is reloaded from the
+     * database, and the answered filter already lives in session values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_SELECTED, lvArtReportMagnit.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP, firstVisibleTop());
     }
 
     @Override
